On the earbud detail screen, smart ANC, smart free and head tracking each get a new LiveData object every time they are queried. An observer attached before a query is left watching the old object and never sees the new answer, so the screen can go stale.

Observing each reading once, even before the first query, should be enough for the screen's whole life. The last reading should stay until the next answer arrives, registering should clear all three, and a superseded query must not deliver. Outside code may read these properties but no longer assign them.

Each of the three query methods builds a TWSDeviceBuilder or takes one from spatialAudio, maps its LiveData through a parser, stores the result in a public nullable property and sends the message. The property therefore names a different object after every call that sends a query. The comment on getSmartAncModel admits the consequence: observers have to attach again after the call, because one attached earlier still watches the previous object. That puts a timing rule on every caller, and nothing in the types enforces it.

A short example shows the cost. An active observer attaches to smartAncLiveData after the first query, and the reply parses to a BasicBoolean with open true, so it sees true. getSmartAncModel runs again and this reply parses to open false. Under the present lines false goes to the second object, and the first observer still holds true. With one lasting object the same observer receives true and then false, with nothing to re-attach.

There is a second gap at the start. All three properties are null until their first query, so a caller that uses a safe call to observe before then attaches nothing and gets no sign of it. I want the properties to exist from construction and be non-null. The safe call on headTrackLiveData in HeadTrackUpdate, which reads headTrackLiveData?.value?.open, still compiles against a non-null type; it only becomes redundant.

The shape I choose is a small nested ReplyLiveData built on MediatorLiveData. It follows one reply at a time: follow removes the previous source, remembers the new one and copies its values through. The public properties expose it as plain LiveData, so only the view model can switch sources. The builder and parser expressions stay as they are, and only the place their result goes changes. I still follow before calling sendMessage, so the new reply is wired up before the question goes out.

I consider a trigger holding the current reply and a switchMap over it, which is shorter. It gives me no direct way to empty the last value when another device is registered, though, short of feeding it an artificial empty reply. I also consider keeping the replaceable properties and adding a signal that tells observers to re-attach, but that preserves the awkward rule and adds a second one. The mediator puts both the switch and the clearing in a few lines.

Dropping the previous source matters as much as adding the new one. If a second query goes out before the first is answered, a late value on the first mapped LiveData no longer reaches the screen, so it cannot overwrite the newer answer. This assumes that each builder has its own LiveData, which is probably so since the code takes it from the builder, but I should check it. If builders turn out to share one, the mapping still works but cannot tell the two replies apart.

A lasting object also keeps its value between queries, which is a change a caller can notice. Say head tracking has reported open true and getHeadTrackModel runs again. Today headTrackLiveData is a fresh object, so HeadTrackUpdate reads null as open until the reply arrives. Afterwards it reads true, the last thing the earbuds said, and that seems the better value to hand to spatialAudio. When no device is available the methods still return before touching anything, so the last reading stays then too.

Keeping values is wrong across register, because it picks the device anew and a reading from the previous earbuds must not appear under the next ones. So register clears all three before InitialLoad runs. I clear every time rather than compare addresses: registering the same device again empties the readings until it answers, much as fresh objects do today. If the new registration finds no device, the old readings are gone instead of lingering. Clearing detaches the source as well, so an answer still on its way from the previous device is ignored.

Clearing sets null only when there is a value, so the first register does not send observers a pointless null. On a later one, an active observer does receive null, and one that attaches afterwards receives null first. The element type is already BasicBoolean?, so observers have to accept that. MediatorLiveData also expects the main thread once it is observed, and assigning a value always does. register is probably called from the activity on that thread, but any code calling the query methods from elsewhere has to be checked.

Two caller habits need a look. Code that creates a new observer after each query now adds it to the same object, so several observers would run for each reply, and a new one first gets the last value. That re-attaching is no longer needed and can go. The properties also lose their setters, since outside assignment would bring the original problem back. InitialLoad only calls the query methods and updateConnectedLiveData, so it is unaffected; I expect nobody else assigns the properties, but that is worth a search.

Tests should pin the lasting behaviour. One attaches a single observer before any query, runs two queries with replies true and false, and expects both in order. Another sends a late value on the first reply after the second query and expects it to be ignored. A third registers again after a reading and expects the value to be null until the next reply, with nothing delivered by the first register. All of them need an active observer, because a mediator takes values from its source only while it is observed.

@@ -9,6 +9,7 @@
 import android.os.Bundle
 import androidx.databinding.ObservableField
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.map
 import androidx.lifecycle.viewModelScope
@@ -38,14 +39,30 @@
     val hasNewFirmware = ObservableField(false)
     var firmwareTips = false
 
-    var smartAncLiveData: LiveData<BasicBoolean?>? = null
-    var smartFreeLiveData: LiveData<BasicBoolean?>? = null
-    var headTrackLiveData: LiveData<BasicBoolean?>? = null
+    private val smartAnc = ReplyLiveData()
+    private val smartFree = ReplyLiveData()
+    private val headTrack = ReplyLiveData()
+
+    /*
+     * What the earbuds last reported. These objects stay the same for the life of the view model,
+     * so observing each of them once is enough, also before the first query. The value is null
+     * until a reply arrives.
+     */
+    val smartAncLiveData: LiveData<BasicBoolean?> = smartAnc
+    val smartFreeLiveData: LiveData<BasicBoolean?> = smartFree
+    val headTrackLiveData: LiveData<BasicBoolean?> = headTrack
     val connectedLiveData = MutableLiveData(false)
 
-    /** Takes the device from the launching extras ("device_address"), else the selected one. */
+    /**
+     * Takes the device from the launching extras ("device_address"), else the selected one.
+     * Readings from an earlier registration are cleared.
+     */
     fun register(extras: Bundle?) {
         protocol = ElekidSppProtocol(extras?.getString(DEVICE_ADDRESS))
+        // The device may be another one now, so nothing the last one said may remain.
+        smartAnc.clear()
+        smartFree.clear()
+        headTrack.clear()
         InitialLoad(this).execute()
         checkFirmware()
     }
@@ -53,26 +70,26 @@
     fun getTWSDevice(): TWSDevice? = protocol.getTWSDevice()
 
     /**
-     * Each call builds a fresh LiveData and then sends the query. Observers must attach to the new
-     * smartAncLiveData after the call, since one attached earlier still watches the old one. With
-     * no device nothing is sent and the field keeps its value.
+     * Each call sends a new query and lets smartAncLiveData follow its reply in place of the
+     * previous one. The last value stays until the new reply arrives. With no device nothing is
+     * sent and smartAncLiveData is left as it is.
      */
     fun getSmartAncModel() {
         val builder = getTWSDevice()?.let { TWSDeviceBuilder(it, ElekidProtocol.GET_SMART_ANC) } ?: return
-        smartAncLiveData = builder.liveData.map(SmartAncParser(builder, BasicBoolean::class.java))
+        smartAnc.follow(builder.liveData.map(SmartAncParser(builder, BasicBoolean::class.java)))
         builder.sendMessage()
     }
 
     fun getSmartFreeModel() {
         val builder = getTWSDevice()?.let { TWSDeviceBuilder(it, ElekidProtocol.GET_SMART_FREE) } ?: return
-        smartFreeLiveData = builder.liveData.map(SmartFreeParser(builder, BasicBoolean::class.java))
+        smartFree.follow(builder.liveData.map(SmartFreeParser(builder, BasicBoolean::class.java)))
         builder.sendMessage()
     }
 
     fun getHeadTrackModel() {
         // With no device, or when spatialAudio gives no builder, nothing is sent.
         val builder = getTWSDevice()?.spatialAudio() ?: return
-        headTrackLiveData = builder.liveData.map(HeadTrackParser(builder, BasicBoolean::class.java))
+        headTrack.follow(builder.liveData.map(HeadTrackParser(builder, BasicBoolean::class.java)))
         builder.sendMessage()
     }
 
@@ -95,6 +112,34 @@
         }
     }
 
+    /**
+     * Passes on the reply to the latest query only, so that its observers need not move when a
+     * new query is sent. To be used on the main thread.
+     */
+    private class ReplyLiveData : MediatorLiveData<BasicBoolean?>() {
+
+        private var source: LiveData<BasicBoolean?>? = null
+
+        /** Drops the previous reply, even if it is still to come, and follows this one. */
+        fun follow(reply: LiveData<BasicBoolean?>) {
+            dropSource()
+            source = reply
+            addSource(reply) { value = it }
+        }
+
+        /** Follows nothing and forgets the last value. */
+        fun clear() {
+            dropSource()
+            // Observers hear of it only when there was a value to forget.
+            if (value != null) value = null
+        }
+
+        private fun dropSource() {
+            source?.let { removeSource(it) }
+            source = null
+        }
+    }
+
     companion object {
         const val DEVICE_ADDRESS = "device_address"
     }
